The shop presenter only ever tells its screens when a request succeeds. If loading the shop info, fetching the mini-program code or saving shop changes comes back empty, with an error or fails outright, nothing is sent, so the shop screen and the settings screen cannot stop a spinner, show a message or offer a retry. Each of these three requests should also announce when it does not succeed, under a tag that names the request. A screen should be able to ask which of the three outcomes it was. A later success should clear that state.

Today every request method in this presenter except uploadImage follows one pattern. It builds a HashMap of parameters and calls BBCHttpUtil.postHttp or getHttp with a LangHttpInterface. In the success callback it stores the result on the YunpuModel where there is one, then calls model.notifyData with the method's name. The other three callbacks, empty, error and fail, have blank bodies. The class comment says so plainly: those outcomes send no notification. For a listener this means a request that does not succeed looks exactly like a request that is still running.

That is a real gap for the two screens that use this presenter. The shop fragment and the shop settings activity both create a YunpuPresenter with YunpuModel, and they react to the tags that come through notifyData. A settings screen that calls updateShopInfo and waits for "updateShopInfo" has no way to find out that the save went wrong. updateShopInfo is also the call where an empty reply is most likely. It asks for a String it then discards, and if BBCHttpUtil routes a reply with no data to empty(), which is probably how it works, then even a save that arrived at the server sends nothing today.

What I want is for each of reqShopInfo, getSmallProgramCode and updateShopInfo to send a second tag when they end in empty, error or fail. The tag is the method's name followed by "Failed", so "reqShopInfoFailed", "getSmallProgramCodeFailed" and "updateShopInfoFailed". The presenter also remembers which of the three outcomes it was, per request, so a listener that gets the tag can ask why.

I considered a few other shapes. One shared tag such as "requestFailed" would be simplest to send, but a screen that has more than one request in flight could not tell which one failed. The naming scheme already identifies calls by method name, so building on that keeps things consistent. A separate tag per outcome, such as "reqShopInfoEmpty" and "reqShopInfoError", would spread the reason into the tag. That triples the tags a listener has to match, and most screens only care that the call did not succeed. One tag per request plus a lookup for the reason keeps the common case simple.

Where to keep the reason is the other question. The natural place might look like the model, since results are stored there. But this file only calls the setters YunpuModel already has: setShopInfoBean, setShopShare and setHeadUrl. Adding failure state to the model means changing another class. The presenter already owns the requests, so a private HashMap<String,String> keyed by tag fits. HashMap is already imported. A public getFailure(String tag) returns the stored outcome, or null when there is none. The outcomes are the strings "empty", "error" and "fail", exposed as public constants OUTCOME_EMPTY, OUTCOME_ERROR and OUTCOME_FAIL. Callers compare against the constants instead of bare literals. The suffix is exposed the same way as FAILED_SUFFIX, so a listener can build the tag it waits for.

The actual sending goes through one private helper, reportFailure(tag, outcome). It puts the outcome in the map first and then calls model.notifyData(tag + FAILED_SUFFIX). The order matters. A listener that calls getFailure from inside its notification must already see the new value. The same holds on the success side. Each success callback removes its tag from the map before it calls notifyData, so a listener reacting to "reqShopInfo" that checks getFailure("reqShopInfo") gets null. It does not see a stale "error" from an earlier attempt. In reqShopInfo and getSmallProgramCode the removal also comes after the model setter, so the existing order of storing data and then notifying stays intact.

Calling the private helper from the anonymous LangHttpInterface classes is fine in Java. Those classes already reach the presenter's model field the same way.

Take an example. Say a call to reqShopInfo reaches the server and gets a reply with no data, so empty() runs. Under the present lines nothing happens: the model keeps its old ShopInfoBean and no tag is sent. Under the new lines the map holds reqShopInfo mapped to "empty", notifyData receives "reqShopInfoFailed", and getFailure("reqShopInfo") returns "empty". If the user retries and success() runs, setShopInfoBean stores the bean and the map entry is removed. Then "reqShopInfo" is sent as before, and getFailure("reqShopInfo") is null again.

A second example: updateShopInfo("", "Tea", null) still sends just {shopName=Tea}, because the parameter logic is untouched. If the network drops and fail() runs, the listener now gets "updateShopInfoFailed" and getFailure("updateShopInfo") returns "fail". Before, it got nothing. If empty() runs because the update reply carries no data, the outcome is "empty". The settings screen can then decide for itself whether to treat that as a save that went through. The presenter reports the outcome and does not guess at its meaning.

uploadImage stays as it is. The LangImageUpInterface it builds overrides only success, and I am not going to assume the interface has other methods. So an upload that goes wrong still sends no tag and leaves nothing in the map. The class comment should say that directly, so nobody expects "uploadImageFailed".

That class comment needs rewriting in any case, because its last sentence becomes false. It will describe the cleared entry on success, the "Failed" tag and the stored outcome, and state that only success callbacks touch the model. That last part is still true, since the failure state lives in the presenter.

Listeners that do not know the new tags are the remaining risk. The existing screens match on the current tag strings, and an unknown tag is probably just ignored by their handlers, but that still has to be checked in the two callers. If one of them treats any notification as "data arrived" without looking at the tag, it would read a stale model after a failure. Nothing else in the callers changes: the constructors, the request method signatures and the success tags are all the same, so both screens compile and behave as today until they choose to handle the new tags.

A test should pin down four things. For each of the three requests, each of empty, error and fail leads to exactly one notifyData call with the method name plus "Failed", and the matching outcome is returned by getFailure. A following success clears the entry before the success tag goes out. getFailure returns null for a tag that has never failed. uploadImage never produces a failure tag. Since BBCHttpUtil is called statically, the test probably needs to capture the LangHttpInterface it receives and invoke the callbacks by hand.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the shop screen that sends shop requests through BBCHttpUtil and feeds the results
  * into its YunpuModel. Each request method builds a parameter map and issues the call with the
- * presenter's activity. On success it stores any returned data on the model, then calls notifyData
- * with the method's own name as the tag, so listeners can tell which call finished. Only success
- * callbacks touch the model: empty, error and fail are left blank, so those outcomes send no
- * notification.
+ * presenter's activity. On success it stores any returned data on the model, clears any failure
+ * recorded for that call, then calls notifyData with the method's own name as the tag, so listeners
+ * can tell which call finished. When a request ends in empty, error or fail instead, the presenter
+ * records which of the three it was under the method's name and calls notifyData with that name
+ * plus FAILED_SUFFIX (for example "reqShopInfoFailed"), so a screen can stop waiting and ask
+ * getFailure for the reason. Only success callbacks touch the model. uploadImage reports success
+ * only: a failed upload sends no tag and records nothing.
  */
 package com.ellanor.dizhi.presenter.shop;
 
@@ -25,6 +28,18 @@
 
 public class YunpuPresenter extends BaseLangPresenter<YunpuModel> {
 
+    /** Appended to a request's tag when that request does not succeed, e.g. "reqShopInfoFailed". */
+    public static final String FAILED_SUFFIX = "Failed";
+    /** The request came back without data. */
+    public static final String OUTCOME_EMPTY = "empty";
+    /** The request came back with an error. */
+    public static final String OUTCOME_ERROR = "error";
+    /** The request could not be completed. */
+    public static final String OUTCOME_FAIL = "fail";
+
+    // Last unsuccessful outcome per request tag; an entry is dropped once that request succeeds.
+    private final HashMap<String,String> failures=new HashMap<String,String>();
+
     public YunpuPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
     }
@@ -38,6 +53,21 @@
 
     }
 
+    /**
+     * Returns how the last call of the named request ended when it did not succeed: OUTCOME_EMPTY,
+     * OUTCOME_ERROR or OUTCOME_FAIL. Returns null if the request has not failed since its last
+     * success, or has never failed.
+     */
+    public String getFailure(String tag) {
+        return failures.get(tag);
+    }
+
+    // Records the outcome before notifying, so a listener reacting to the "Failed" tag can read it.
+    private void reportFailure(String tag, String outcome) {
+        failures.put(tag, outcome);
+        model.notifyData(tag + FAILED_SUFFIX);
+    }
+
     public void reqShopInfo() {
         // The map stays empty, so the request carries no parameters.
         HashMap<String,Object> map=new HashMap<String,Object>();
@@ -47,22 +77,23 @@
                 // The bean is set before notifying, so a listener reacting to the "reqShopInfo"
                 // tag reads the new data.
                 model.setShopInfoBean(shopInfoBean);
+                failures.remove("reqShopInfo");
                 model.notifyData("reqShopInfo");
             }
 
             @Override
             public void empty() {
-
+                reportFailure("reqShopInfo", OUTCOME_EMPTY);
             }
 
             @Override
             public void error() {
-
+                reportFailure("reqShopInfo", OUTCOME_ERROR);
             }
 
             @Override
             public void fail() {
-
+                reportFailure("reqShopInfo", OUTCOME_FAIL);
             }
         });
     }
@@ -74,22 +105,23 @@
             @Override
             public void success(ShopShare shopShare) {
                 model.setShopShare(shopShare);
+                failures.remove("getSmallProgramCode");
                 model.notifyData("getSmallProgramCode");
             }
 
             @Override
             public void empty() {
-
+                reportFailure("getSmallProgramCode", OUTCOME_EMPTY);
             }
 
             @Override
             public void error() {
-
+                reportFailure("getSmallProgramCode", OUTCOME_ERROR);
             }
 
             @Override
             public void fail() {
-
+                reportFailure("getSmallProgramCode", OUTCOME_FAIL);
             }
         });
     }
@@ -114,22 +146,23 @@
             @Override
             public void success(String s) {
                 // The String response is discarded; only the "updateShopInfo" tag goes out.
+                failures.remove("updateShopInfo");
                 model.notifyData("updateShopInfo");
             }
 
             @Override
             public void empty() {
-
+                reportFailure("updateShopInfo", OUTCOME_EMPTY);
             }
 
             @Override
             public void error() {
-
+                reportFailure("updateShopInfo", OUTCOME_ERROR);
             }
 
             @Override
             public void fail() {
-
+                reportFailure("updateShopInfo", OUTCOME_FAIL);
             }
         });
     }
